The network-lost prompt does not keep up with the network. Each connectivity broadcast reporting a total loss puts up a new dialog, even if an earlier one is still unanswered, so a flapping link leaves several identical prompts to dismiss one after another. When the connection comes back, the prompt stays on screen and still claims the network is down. At most one prompt should be open at a time, and it should go away by itself once a connectivity change no longer reports a total loss. A later loss must still prompt again.

The receiver treats every broadcast as if it were the first. The condition asks only two things: whether the action is CONNECTIVITY_ACTION, and whether EXTRA_NO_CONNECTIVITY is true. If both hold, it builds an AlertDialog, gives it a system alert window type and shows it. The dialog lives in the local variable ad, so once onReceive returns, nothing in this class can tell whether a prompt is on screen, let alone close it.

Two faults follow from that. A second loss while the first prompt is unanswered opens another window on top of it, with the same question. And a change without the extra fails the condition and does nothing, so a prompt saying the network is interrupted outlives the interruption. On a television the viewer may not be near the remote, so an unattended device with an unstable link can plausibly collect a pile of these.

The missing piece is a reference to the open dialog that survives from one broadcast to the next. An instance field is not enough, because Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. A static field works with either kind of registration. It lasts as long as the process, and the window belongs to that same process, so the two disappear together. Receiver callbacks normally arrive on the main thread, where the dialog's own callbacks also run, so I see no need for locking.

With that reference the decision splits into three. An action other than CONNECTIVITY_ACTION returns early, as ignored as it is today. A connectivity change with the extra absent or false closes whatever prompt is open. A total loss builds a prompt only if none is showing. I considered closing the old dialog and opening a new one on every loss, which would also keep the count at one, but it would make the window flicker and could pull it away just as the viewer presses a button. Leaving the open one alone is calmer, and its text would be the same anyway.

Take a loss, a recovery and a second loss, with nobody touching the remote. Under the present lines the first broadcast has the extra true and opens a dialog, the second has it false and is skipped, and the third opens another, leaving two dialogs. Under the new lines the first opens one, the second closes it, and the third opens one again, so exactly one remains. For two losses in a row, the present lines give two dialogs, while the new ones find the first still showing and leave it at one.

The reference also has to be let go, since it would otherwise keep the dialog and its context alive after the viewer answers. A dismiss listener suits this better than code in each button handler, because it also runs when the back key cancels the dialog. Android posts that callback as a message instead of calling it directly, so it can arrive after a newer prompt has opened. The listener therefore clears the field only if it still points at the dialog being dismissed. For the same reason the check before opening asks isShowing() as well as testing for null: a prompt that was just answered must not suppress the next one. The field is set after show(), so a failed show() leaves no reference behind.

One case deserves care. A change that omits the extra may mean the system is still trying to fail over to another network, not that one is already connected. Closing the prompt then is still right, as the broadcast no longer claims a total loss, and if the failover fails, a further broadcast with the extra set should bring the prompt back.

The header comment says every other broadcast is ignored, which stops being true, so it needs rewording. Tests should pin down one dialog after two consecutive losses, none after a loss and a recovery, a fresh one after a loss that follows an answered prompt, and no effect on an open prompt from an unrelated action.

@@ -3,7 +3,9 @@
  * a system-level yes/no dialog over whatever is on screen. The positive button first asks the
  * package manager whether a fixed settings activity resolves. If it does, that activity is
  * launched in a new task; if not, the failure is logged and a toast is shown. Either button
- * dismisses the dialog, and every other broadcast is ignored.
+ * dismisses the dialog. At most one dialog is open at a time: a further loss leaves the open one
+ * alone, and a connectivity change that does not report a total loss closes it. Broadcasts with
+ * any other action are ignored.
  */
 package com.valdafen.tm.cpe.broadcasts;
 
@@ -25,14 +27,23 @@
 
     private static final String TAG = "BootStrapReceiver";
 
+    // The dialog now on screen, or null. It is static because a receiver declared in the manifest
+    // is created anew for each broadcast. Only touched on the main thread.
+    private static AlertDialog openPrompt;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "receive boot start broadcast ,start cpe service :" + intent.getAction());
 
-        // Both conditions must hold: a change that only switches networks leaves
-        // EXTRA_NO_CONNECTIVITY absent or false, so no dialog appears.
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+        }
+
+        // A change that restores or only switches networks leaves EXTRA_NO_CONNECTIVITY absent or
+        // false: no dialog appears, and one left from an earlier loss is out of date.
+        if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            closePrompt();
+        } else if (openPrompt == null || !openPrompt.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("网络中断，是否进入单向直播电视？")
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -72,7 +83,24 @@
             // type; outside touches are ignored so only a button closes it.
             ad.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             ad.setCanceledOnTouchOutside(false);
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so a newer dialog may already be open by now.
+                    if (openPrompt == dialog) {
+                        openPrompt = null;
+                    }
+                }
+            });
             ad.show();
+            openPrompt = ad;
+        }
+    }
+
+    private static void closePrompt() {
+        if (openPrompt != null) {
+            openPrompt.dismiss();
+            openPrompt = null;
         }
     }
 }
